Static panels and buttons are always added to their container after the children that are already there. In a container without a layout, children can overlap, and the later one is painted behind. A button created late is therefore hidden by whatever covers its area, and the creation order has to follow the stacking order. Let callers say, when creating a static panel or button, which existing child it should sit directly in front of. Naming something that is not a direct child should fail with an IllegalArgumentException. Existing calls must behave as they do now.

Both createStaticPanel and createButton hand their new component to registerComponent, and that method ends in panel.add with the component as the only argument. For a plain AWT container this means the component goes to the end of the child list. Nothing in either signature lets a caller ask for any other place.

The place matters because of how the toolkit paints. Children with a lower index are painted later, so index 0 ends up on top and the last child ends up underneath. createStaticPanel itself calls setLayout(null) on the panel it builds, so children of such a panel are placed by their own bounds and nothing keeps them from overlapping. Where they do overlap, the one created first wins.

So the need is real but modest. A button created after a list that covers the same corner is painted under that list. The caller can create things in stacking order, which is awkward when the later piece depends on the earlier one, or can reorder the container afterwards, which repeats work that belongs to the registration step. I want the choice to be part of the creation call.

The first question is what the caller passes. A plain int index is the obvious candidate, since Container.add already accepts one. I decide against it: an index is only right until somebody creates another child earlier in the method, and then it silently points at the wrong neighbour. What a caller really knows is the component it wants to be in front of, so I take that component, named before, and let the factory work out the index. Null means no preference and keeps the component last.

That gives one extra overload for each of the two methods, with before as the final parameter. The present signatures stay and delegate with null. ConfigPanel uses createPanel, createLabel and attachComponent from this class, and none of those signatures change, so its calls compile as they do today.

The lookup goes into a small private method, findPosition. It returns the marker APPEND, which is -1, when the container or before is null. Otherwise it asks the container through getComponentZOrder, which gives the index of a direct child and -1 for anything else. In that second case -1 has to become an error, because treating it as append would put the component at the back exactly when the caller asked for it to be in front of something. I throw IllegalArgumentException, which both methods already declare.

I want that failure early. createStaticPanel deals with bad insets before it builds anything, so I call findPosition straight after that check and before the template lookup, and in createButton before createTemplateButton. A bad before then leaves the container untouched and no half-prepared component behind. The order inside createStaticPanel also means that a call with both bad insets and a bad before still reports the insets first.

In registerComponent I keep the single-argument panel.add for APPEND instead of always calling the version with an index. For a plain Container the two are equivalent, since -1 already means the end there. But registerComponent also accepts skinned containers, and one of those may well override the single-argument add. I have not checked that, so the safe route for existing callers is to keep going through the same method as now. Only a call that names a child reaches panel.add with a position.

Take a container whose children are list and status, in that order. Today a createButton call yields list, status, button, and the button is painted beneath both. With the new overload and list as before, findPosition returns 0 and the children become button, list, status, so the button is on top. The old five-argument call still yields list, status, button.

Now take a static panel that should cover status but stay under list, starting again from list and status. Today createStaticPanel gives list, status, panel, and the panel is behind status. With status as before, the position is 1 and the result is list, panel, status, which is the wanted sandwich. If the caller passes a component that lives inside list instead, getComponentZOrder gives -1 and the call throws, with list and status left as they were.

A few edges need stating in the comments. A null container already means that the component is created but neither tagged nor added, so before has nothing to refer to there and is ignored. Only direct children count, which affects frames, where content sits in the content pane; the caller passes that pane as the container. When two components are created in front of the same child, the second lands between the first and that child, so it is behind the first. That follows from directly in front and seems the natural reading.

With a real layout manager the child index can also affect arrangement, not just painting, for instance in a flow layout. That is a property of inserting at an index and I see no reason to forbid it. JLayeredPane reads an index relative to a layer, so a result there may differ when several layers are in use; I do not try to handle that, as such containers are probably not what these helpers are used with.

I leave attachComponent alone. It probably hands the adding over to the frame component, so this class would have to move the child afterwards without knowing where it ended up. The class comment should say that the choice covers static panels and buttons only, so nobody looks for it there.

A test should pin down the child order: for each of the two methods, the old call leaves the new component last, the new call with null does the same, and the new call with a child puts the component at that child's former index with the child right after it. It should also check that a component from another container raises IllegalArgumentException and leaves the child count unchanged, and that a null container with a non-null before still returns a component. Tag, text and parent tag deserve a check on the inserted path too, since they are set before the component is added in either case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build skinned panels, labels and buttons. Panels and labels come from a
  * named template, falling back to the default one. Static panels and buttons are registered into a
- * container, which sets their frame tag, text and parent tag before adding them. attachComponent
- * links an existing component to a parent and realizes it with its own template.
+ * container, which sets their frame tag, text and parent tag before adding them. They are added
+ * after the existing children, and so are painted behind them, unless the caller names the child
+ * they have to be placed in front of. attachComponent links an existing component to a parent and
+ * realizes it with its own template; it offers no choice of place.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -88,6 +90,35 @@
             Container container, String tag, Insets insets)
             throws IllegalArgumentException {
 
+        return createStaticPanel(skin, container, tag, insets, null);
+    }
+
+    /**
+     * Creates static panel and registers it into the container directly in
+     * front of one of the children the container already has.
+     * 
+     * @param skin
+     *            - specifies skin the panel is realized with
+     * @param container
+     *            - specifies container the panel is added to; if null, the
+     *            panel is neither tagged nor added and before is ignored
+     * @param tag
+     *            - specifies tag of panel
+     * @param insets
+     *            - specifies insets of panel, must not be null
+     * @param before
+     *            - specifies direct child of the container that the panel is
+     *            placed in front of; if null, the panel is added last, behind
+     *            all other children
+     * @return Returns InstancePanel
+     * @throws IllegalArgumentException
+     *             - if the insets are rejected or before is not a direct child
+     *             of the container
+     */
+    public static final InstancePanel createStaticPanel(Skin skin,
+            Container container, String tag, Insets insets, Component before)
+            throws IllegalArgumentException {
+
         // Negative insets are rejected before anything is built; a null insets argument fails here
         // with a NullPointerException.
         if (insets.right < 0 || insets.left < 0 || insets.bottom < 0
@@ -96,6 +127,9 @@
                     + insets));
         }
 
+        // A wrong neighbour is rejected before anything is built, too.
+        int position = findPosition(container, before);
+
 		ComponentTemplate template = skin.findTemplate("Default.Static");
         FramePanel containerFF = new FramePanel();
         InstancePanel containerPanel = new InstancePanel(skin, template,
@@ -104,7 +138,7 @@
 
         // Registration gives the frame panel its tag and parent tag, and the insets are applied,
         // before realizeComponent runs.
-        registerComponent(container, tag, null, containerPanel);
+        registerComponent(container, tag, null, containerPanel, position);
 
         SkinTableUtil.applyInsets(containerPanel, insets.left, insets.top,
                 insets.right, insets.bottom);
@@ -118,12 +152,45 @@
             Container container, String tag, String caption, Insets insets)
             throws IllegalArgumentException {
 
+        return createButton(skin, container, tag, caption, insets, null);
+    }
+
+    /**
+     * Creates button and registers it into the container directly in front of
+     * one of the children the container already has.
+     * 
+     * @param skin
+     *            - specifies skin the button is created from
+     * @param container
+     *            - specifies container the button is added to; if null, the
+     *            button is neither tagged nor added and before is ignored
+     * @param tag
+     *            - specifies tag and action command of button
+     * @param caption
+     *            - specifies text of button
+     * @param insets
+     *            - specifies insets of button, may be null
+     * @param before
+     *            - specifies direct child of the container that the button is
+     *            placed in front of; if null, the button is added last, behind
+     *            all other children
+     * @return Returns InstanceButton
+     * @throws IllegalArgumentException
+     *             - if before is not a direct child of the container
+     */
+    public static final InstanceButton createButton(Skin skin,
+            Container container, String tag, String caption, Insets insets,
+            Component before) throws IllegalArgumentException {
+
+        // A wrong neighbour is rejected before the button is built.
+        int position = findPosition(container, before);
+
         InstanceButton button = skin.utility.createTemplateButton();
 
         button.setText(caption);
         // Registration also sets the frame text to the caption. Here insets are optional, unlike
         // for static panels.
-        registerComponent(container, tag, caption, button);
+        registerComponent(container, tag, caption, button, position);
 
         if (null != insets) {
             SkinTableUtil.applyInsets(button, insets.left, insets.top,
@@ -137,8 +204,38 @@
 		return(button);
     }
 
+    // Position of a component that is added after all existing children.
+    private static final int APPEND = -1;
+
+    /**
+     * Finds the position at which a new component has to be inserted to get
+     * directly in front of the given child.
+     * 
+     * @return Returns index of the child, or APPEND if there is no container
+     *         or no child is given
+     * @throws IllegalArgumentException
+     *             - if before is not a direct child of the container
+     */
+    private static final int findPosition(Container container, Component before)
+            throws IllegalArgumentException {
+
+        if (null == container || null == before) {
+            return APPEND;
+        }
+
+        // Children with a lower index are painted later. Taking over the index of the child moves
+        // that child one place back, so the new component is painted right over it.
+        int position = container.getComponentZOrder(before);
+        if (position < 0) {
+            throw (new IllegalArgumentException(
+                    "Component is not a child of the container: " + before));
+        }
+
+        return position;
+    }
+
     private static final void registerComponent(Container panel, String tag,
-            String caption, InstanceQuery component) {
+            String caption, InstanceQuery component, int position) {
 
         // With a null container nothing happens: the component is neither tagged nor added.
         // Example: tag null and caption "OK" gives tag "OK" and text "OK"; tag "ok" and caption
@@ -166,7 +263,13 @@
                 }
             }
 
-            panel.add((java.awt.Component) component);
+            // Without a requested place the plain add is used, so that a container with its own
+            // version of that method still gets the call.
+            if (APPEND == position) {
+                panel.add((java.awt.Component) component);
+            } else {
+                panel.add((java.awt.Component) component, position);
+            }
         }
     }
 
